In FadeOutModule, the steps that take down a fade window are written out four times: twice when the windows are recreated and twice when the module is destroyed. A future change to teardown could easily miss one of them. Activate and Deactivate also both assign the active flag outside the check that decides whether anything happens, so the transition rule is harder to read than it should be. Please have teardown stated once and make both transitions read plainly. Behaviour must stay exactly as it is, including call order, audio handling and repeated calls.

Taking down a fade window means calling Remove and then delete on it. CreateFadeOutWindows does that for m_cFadeOutWnd and again for m_cMovieSkipFadeOutWnd, and OnDestroy does it for both once more. The four copies agree today, but only because each was typed the same way. If teardown ever needs a third step, or the order has to change, someone has to find all four, and a missed one would only show up on a resolution change or at shutdown.

The second awkward spot is the active flag. Activate calls the base only when m_bActive is false, then sets the flag to true regardless. Deactivate wraps its audio work and the base call in a check that m_bActive is true, then sets the flag to false regardless. In both cases the unconditional assignment does nothing when the check fails, because the flag already holds that value. A reader has to work that out before seeing that these are simple one-way transitions.

For teardown I want one small method, DeleteFadeOutWindow, which takes the window and makes the two calls in the existing order. It works on its argument and leaves the field alone, because the callers need different things afterwards: CreateFadeOutWindows overwrites the field with a new window, while OnDestroy sets it to null. Clearing inside the helper would need either one method per field or a flag saying which field to clear, and both are worse than the duplication.

The null question needs care. CreateFadeOutWindows checks each field before teardown because on the first run neither window exists yet. OnDestroy makes no such check, and its comment says both windows are assumed to exist. It is tempting to move the check into the helper, but then OnDestroy would silently accept a missing window where today it fails with a NullPointerException. That is a change in behaviour nobody is asking for, so the check stays with the callers that have it, and the helper's comment says the window must exist.

I also considered a single method that tears down both windows, called from both places. It doesn't fit. CreateFadeOutWindows deletes the old main window, creates its replacement, and only then touches the skip window. Deleting both up front would change the order of those calls, and for a moment neither window would exist. OnDestroy in turn nulls the main field before it starts on the skip window. A helper for one window keeps each caller's sequence intact.

Creation is a different matter, and I leave it as it is. The main window comes from CreateObject, while the skip window comes from CreateObjectNoInit so that m_bHasSubtitles can be cleared before initialisation. Those two paths look alike but differ for a stated reason, and folding them together would rest on assumptions about what CreateObject does internally. Only the teardown steps are true duplicates.

In Activate I move the assignment inside the check, after the base call. With m_bActive false, both forms call super.Activate, set the flag to true and go on to force the mark window on top. With m_bActive true, the present form skips the base and assigns true over true, and the new form skips both steps. The mark window call stays outside the check and so still runs every time. GameWithMenu calls Activate on its static module instance, so that call on repeated activation matters.

In Deactivate I turn the wrapping check into an early return. Suppose the flag is true, the music volume is 40 and the effects volume is 70. Today the method reads 40, then 70, sets effects to 70, sets music to 40, applies the settings, calls the base and clears the flag. The new form performs the same calls in the same order. With the flag false, today's version only writes false over false, and the new one returns at once, so m_bActive is false at the end either way.

Timing within a transition matters as well. In both methods the flag changes only after the base call returns, and I keep it that way. Setting it earlier might look tidier, but any code that runs during super.Activate or super.Deactivate and looks at m_bActive would then see a different value. The field is public, so I can't rule out readers elsewhere, and the same goes for an exception thrown by the base: the flag keeps its old value in that case now and will afterwards.

Teardown has a similar subtlety. While Remove runs, the field still refers to the window being removed, in both callers. FadeOutWindow calls back into the module through OnWindowHide, and removing a window probably can set off that kind of callback, though that would have to be checked in the window class. Since the helper receives the reference and the caller reassigns the field only after it returns, a callback would find the same field values as it does today.

Nothing outside this class has to follow. Activate, Deactivate and OnDestroy keep their signatures, and the new method is an addition with the same default access as CreateFadeOutWindows. The comment in Deactivate has to be reworded, since it describes repeated calls as keeping the flag false, whereas they will now simply return. The comment in OnDestroy about both windows existing remains true and still explains the missing check there.

A test with recording stand-ins for the windows could pin this down. Calling CreateFadeOutWindows twice should give one Remove followed by one delete on each first-round window, with the main replacement created before the old skip window is touched. OnDestroy should give the same pair on each current window and leave both fields null. Two calls to Deactivate after one Activate should reapply audio and reach the base once, and two calls to Activate should reach the base once but force the mark window on top twice.

@@ -41,18 +41,12 @@
 		// The old window is removed and deleted before being replaced, so a resolution change
 		// leaves no stale window behind.
 		if ( m_cFadeOutWnd != null )
-		{
-			m_cFadeOutWnd.Remove( );
-			m_cFadeOutWnd.delete( );
-		}
+			DeleteFadeOutWindow( m_cFadeOutWnd );
 		m_cFadeOutWnd = (FadeOutWindow) CreateObject( "FadeOutWindow" );
 
 		// Create special FadeOut window for movie skipping - do not hide/show subtitles on it
 		if ( m_cMovieSkipFadeOutWnd != null )
-		{
-			m_cMovieSkipFadeOutWnd.Remove( );
-			m_cMovieSkipFadeOutWnd.delete( );
-		}
+			DeleteFadeOutWindow( m_cMovieSkipFadeOutWnd );
 		// Created uninitialized so m_bHasSubtitles can be cleared before InitObject runs.
 		m_cMovieSkipFadeOutWnd = (FadeOutWindow) CreateObjectNoInit( "FadeOutWindow" );
         m_cMovieSkipFadeOutWnd.m_bHasSubtitles = false;
@@ -69,6 +63,20 @@
     {
         CreateFadeOutWindows( );
     }
+
+	// ------------------------------------------------------------------------
+	// DeleteFadeOutWindow
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Takes down one fade window. The window must exist. The field that holds it is left alone, so
+	 * the caller has to replace or clear it afterwards.
+	 */
+	void DeleteFadeOutWindow( FadeOutWindow wnd )
+	{
+		wnd.Remove( );
+		wnd.delete( );
+	}
 
 	// ------------------------------------------------------------------------
 	// OnFadeOutWindowMoveTop
@@ -95,30 +103,30 @@
 	public void Activate( )
 	{
 		if ( !m_bActive )
-            super.Activate( );
-
-		m_bActive = true;
+		{
+			super.Activate( );
+			m_bActive = true;
+		}
 
         LawmanGame.ForceGameMarkWindowOnTop( );
 	}
 
 	public void Deactivate( )
 	{
-        // Audio is re-read and reapplied, and the base deactivated, only on the active-to-inactive
-        // transition. Repeated calls just keep the flag false.
-        if ( m_bActive )
-        {
-			// reapply current audio settings
-			int nMusicVolume = GetAudioWaveVolume( );
-			int nSFXVolume   = GetAudioFXVolume( );
+		// Audio is re-read and reapplied, and the base deactivated, only on the active-to-inactive
+		// transition. Repeated calls return here.
+		if ( !m_bActive )
+			return;
 
-			SetAudioFXVolume( nSFXVolume );
-			SetAudioWaveVolume( nMusicVolume );
-			ApplyAudioSettings( );
+		// reapply current audio settings
+		int nMusicVolume = GetAudioWaveVolume( );
+		int nSFXVolume   = GetAudioFXVolume( );
 
-            super.Deactivate( );
-        }
+		SetAudioFXVolume( nSFXVolume );
+		SetAudioWaveVolume( nMusicVolume );
+		ApplyAudioSettings( );
 
+		super.Deactivate( );
 		m_bActive = false;
 	}
 
@@ -144,12 +152,10 @@
 		// Both windows are assumed to exist here, since OnCreate created them.
 		super.OnDestroy();
 
-		m_cFadeOutWnd.Remove( );
-		m_cFadeOutWnd.delete( );
+		DeleteFadeOutWindow( m_cFadeOutWnd );
 		m_cFadeOutWnd = null;
 
-		m_cMovieSkipFadeOutWnd.Remove( );
-		m_cMovieSkipFadeOutWnd.delete( );
+		DeleteFadeOutWindow( m_cMovieSkipFadeOutWnd );
 		m_cMovieSkipFadeOutWnd = null;
 	}
 
